The teenager mode tests only ever type codes that end up finishing the password page, because the entry helper always waits for the page to close. Nothing checks what happens when a code typed from the mode page is refused. That covers a mismatched confirmation while turning the mode on and a wrong code while the mode is on. Nothing checks that a code set on the page makes the next start ask for it, or that the page opened at start can turn the mode off. These paths guard the mode and should be pinned down.

The `enter` helper in this test drives the whole password flow from the mode page. It clicks `btn_teenager_mode` and builds `TeenagerPassWordActivity` from the intent that click started. It types every code with an idle between them, then calls `ServerRule.idleUntil(page::isFinishing)`. The comment above that last call states the assumption: the last code is expected to finish the page once the server has replied. That holds for every call in the file today. Turning the mode on passes a code, a wrong confirmation and the right confirmation. Turning it off passes the right code.

So every refused-code scenario goes around the mode page. The second test builds `TeenagerPassWordActivity` directly with `Robolectric.setupActivity` and writes the local password into `AudioRoomUserShareUtil` by hand. That checks the password page on its own. It does not check the real route a user takes, where the mode page opens the password page with whatever intent it builds and the mode status must survive a refused code. If I call `enter(mode, "9999")` with the mode on, the code is refused and the page stays open. The helper then waits on a condition that never becomes true. What `idleUntil` does in that case probably ends in a timeout or failure. Either way, it is not a way to test the refusal.

What I want is an option on the helper: the caller says the codes are expected to be refused, the helper idles after each code as before, and then it asserts that the page is still open instead of waiting for it to close. I keep the current two-argument form as it is and have it delegate with the flag set to finish. That way both calls in `passwordTurnsTheModeOnAndOff` read exactly as they do now. The new form takes a boolean before the varargs. Java overload resolution keeps the two apart without ambiguity. `enter(mode, "1234")` can only match the String varargs form. `enter(mode, false, "9999")` can only match the boolean form, because `false` is not a String.

I considered a separate helper that only clicks the button and builds the page, with each test typing its own codes. That would repeat the idling loop and the "idle after each code" explanation in every refusal test. A flag on the existing helper keeps the loop in one place. The assertion that the page stayed open then becomes part of the helper's contract, not something each test has to remember.

Opening the mode page from a freshly set up `MainActivity` takes three statements in the first test: `setupActivity`, `TeenagerModeActivity.openActivity(main)`, and building the mode activity from `getNextStartedActivity()`. The new tests need the same start, so I move it into a small static helper next to `status`. The first test then uses that helper, and its steps and assertions stay the same.

The first new case drives refusals from the mode page. With the mode off, `enter(mode, false, "1234", "1235")` types a code and then a confirmation that does not match. Under the present helper this call would hang on `idleUntil`. Under the new one it returns the still-open page. The second test already fixes the expected toast, "两次密码不一致，请重新确认", and the confirm tip "确认密码". The first test's comment says a mismatch is refused and the next code still confirms, so the page should still show "确认密码" afterwards. Nothing has been confirmed, so `rule.server.collection("settings")` should be empty, as the second test asserts for a refused code. The mode page should still read "青少年模式未开启".

The same test then turns the mode on with "5678" twice. That checks the server record holds "5678" and the status reads "青少年模式已开启". Then it types "0000" through the refusal path. The toast should be "请输入正确的密码", the same text the second test expects for a wrong local password. The server record must still hold "5678", because a wrong code must not clear the stored one. The status must still read on. This case matters most: a wrong code must not switch the mode off.

The second new case covers what happens after the mode is turned on from the page. The file's header says the locally stored password decides whether `MainActivity` opens the mode page or shows the dialog. The third test only reaches that by writing the local password directly. So I turn the mode on with "2468" via the mode page, destroy that page, and set up a new `MainActivity`. The intent it starts should name `TeenagerModeActivity`. That relies on turning the mode on also storing the code locally, which is probably what the page does. The test pins it down as an expectation. The page built from that intent should read on. From there a wrong code, "1234", is refused, and the right one, "2468", turns the mode off. The server then holds an empty `teenagersPwd`, and the status reads "青少年模式未开启".

In that test the first `MainActivity`, set up inside the helper, is a first start with no local password, so it probably shows the teenager dialog. The dialog starts no activity, so `getNextStartedActivity()` still returns the intent from `openActivity`. That matches what the first test relies on today. The second `MainActivity` is a start with a stored password, which the third test shows opens the mode page.

The third test gets a tail as well. After it checks that a page opened at start reads on, it currently just destroys the page. I add a check that entering the stored "1234" from that page turns the mode off. The server gets the empty `teenagersPwd`, the toast reads "已退出青少年模式", and the status goes back to off. That closes the loop for a user who was let in only because a password was stored locally, with no on-server setup earlier in the test. `enter` throws `Exception`, so this test's signature needs `throws Exception`, as the first two tests already have.

One edge case in the refusal path is the order of checks. The helper idles the main looper after each code before asserting the page is open. So if a refused code wrongly caused a delayed finish posted to the looper, the assertion would catch it. A finish that only follows a server reply would not be caught by this assertion alone. The server-state checks after each refusal cover that side: the stored `teenagersPwd` must be unchanged, or the settings collection must stay empty.

The refusal calls leave password pages open and never finished. Each later `enter` call clicks the mode button again and takes the next started intent, so an earlier open page does not get in the way of the next one. At the end the mode controllers are destroyed, as the existing tests do.

The header comment describes `enter` as always waiting for the page to finish. That becomes false, so I extend that sentence to say that when the codes are expected to be refused, the helper checks the page stays open instead. No existing assertion is dropped or loosened. The first test's checks are untouched apart from using the shared helper to open the mode page.

@@ -1,7 +1,8 @@
 /*
  * Tests the teenager mode page, its password page and the start-up prompt as user 5 with token t5,
  * set before each test. enter clicks the mode button, builds the password page from the started
- * intent, types each code and idles, then waits for the page to finish. status pauses and resumes
+ * intent, types each code and idles, then waits for the page to finish; when the codes are expected
+ * to be refused it instead checks that the page stays open. status pauses and resumes
  * the mode page, then returns its status text. Turning the mode on takes a code, a wrong
  * confirmation and then the right one, and stores the code on the server; entering it again turns
  * the mode off and clears it. The locally stored password also decides whether MainActivity opens
@@ -53,6 +54,10 @@
     }
 
     private TeenagerPassWordActivity enter(ActivityController<TeenagerModeActivity> mode, String... codes) throws Exception {
+        return enter(mode, true, codes);
+    }
+
+    private TeenagerPassWordActivity enter(ActivityController<TeenagerModeActivity> mode, boolean finishes, String... codes) throws Exception {
         mode.get().findViewById(R.id.btn_teenager_mode).performClick();
         Intent intent = shadowOf(mode.get()).getNextStartedActivity();
         TeenagerPassWordActivity page = Robolectric.buildActivity(TeenagerPassWordActivity.class, intent).setup().get();
@@ -62,6 +67,12 @@
             // typed.
             ShadowLooper.idleMainLooper();
         }
+        if (!finishes) {
+            // Refused codes are expected to leave the page open, so there is nothing to wait for
+            // beyond the idling above.
+            assertFalse(page.isFinishing());
+            return page;
+        }
         // The last code is expected to finish the page once the server has replied.
         ServerRule.idleUntil(page::isFinishing);
         return page;
@@ -78,12 +89,15 @@
         return ((TextView) mode.get().findViewById(R.id.tv_status)).getText().toString();
     }
 
-    @Test
-    public void passwordTurnsTheModeOnAndOff() throws Exception {
+    private static ActivityController<TeenagerModeActivity> openMode() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         TeenagerModeActivity.openActivity(main);
-        ActivityController<TeenagerModeActivity> mode =
-                Robolectric.buildActivity(TeenagerModeActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(TeenagerModeActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void passwordTurnsTheModeOnAndOff() throws Exception {
+        ActivityController<TeenagerModeActivity> mode = openMode();
         assertEquals("青少年模式未开启", status(mode));
 
         // 1235 does not match 1234 and is expected to be refused, so the third code confirms.
@@ -100,6 +114,52 @@
         assertEquals("已退出青少年模式", ShadowToast.getTextOfLatestToast());
         assertEquals("青少年模式未开启", status(mode));
         mode.destroy();
+    }
+
+    @Test
+    public void refusedCodesFromTheModePageLeaveTheModeAsItWas() throws Exception {
+        ActivityController<TeenagerModeActivity> mode = openMode();
+
+        // A mismatched confirmation keeps the page on the confirm step and stores nothing.
+        TeenagerPassWordActivity page = enter(mode, false, "1234", "1235");
+        assertEquals("两次密码不一致，请重新确认", ShadowToast.getTextOfLatestToast());
+        assertEquals("确认密码", ((TextView) page.findViewById(R.id.tv_tip)).getText().toString());
+        assertTrue(rule.server.collection("settings").isEmpty());
+        assertEquals("青少年模式未开启", status(mode));
+
+        enter(mode, "5678", "5678");
+        assertEquals("5678", rule.server.record("settings", "5").getString("teenagersPwd"));
+        assertEquals("青少年模式已开启", status(mode));
+
+        // A wrong code while the mode is on neither clears the stored code nor turns the mode off.
+        enter(mode, false, "0000");
+        assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("5678", rule.server.record("settings", "5").getString("teenagersPwd"));
+        assertEquals("青少年模式已开启", status(mode));
+        mode.destroy();
+    }
+
+    @Test
+    public void codeSetOnThePageIsAskedForAtTheNextStart() throws Exception {
+        ActivityController<TeenagerModeActivity> mode = openMode();
+        enter(mode, "2468", "2468");
+        assertEquals("青少年模式已开启", status(mode));
+        mode.destroy();
+
+        // The code set on the page is expected to be kept locally, so the next start opens the
+        // mode page.
+        Intent started = shadowOf(Robolectric.setupActivity(MainActivity.class)).getNextStartedActivity();
+        assertEquals(TeenagerModeActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<TeenagerModeActivity> again = Robolectric.buildActivity(TeenagerModeActivity.class, started).setup();
+        assertEquals("青少年模式已开启", status(again));
+
+        // Only the code set on the page turns the mode off again.
+        enter(again, false, "1234");
+        assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+        enter(again, "2468");
+        assertEquals("", rule.server.record("settings", "5").getString("teenagersPwd"));
+        assertEquals("青少年模式未开启", status(again));
+        again.destroy();
     }
 
     @Test
@@ -124,7 +184,7 @@
     }
 
     @Test
-    public void startAsksForTheStoredPasswordElseShowsTheDialogOnce() {
+    public void startAsksForTheStoredPasswordElseShowsTheDialogOnce() throws Exception {
         // The teenager dialog is expected on the first start only; the second MainActivity finds
         // none because the shown flag was stored.
         assertNotNull(Robolectric.setupActivity(MainActivity.class).getSupportFragmentManager().findFragmentByTag("teenager"));
@@ -136,6 +196,13 @@
         Intent started = shadowOf(Robolectric.setupActivity(MainActivity.class)).getNextStartedActivity();
         ActivityController<TeenagerModeActivity> mode = Robolectric.buildActivity(TeenagerModeActivity.class, started).setup();
         assertEquals("青少年模式已开启", status(mode));
+
+        // The stored password turns the mode off from the page opened at start, and the server
+        // then holds an empty teenagersPwd.
+        enter(mode, "1234");
+        assertEquals("", rule.server.record("settings", "5").getString("teenagersPwd"));
+        assertEquals("已退出青少年模式", ShadowToast.getTextOfLatestToast());
+        assertEquals("青少年模式未开启", status(mode));
         mode.destroy();
     }
 
